The level-data tests pin down less than the comments claim. Only one subject of the four-subject archive has its result and id checked, so a parser that mixed up order or restarted ids in each pass could still pass. The random-data count is always 2 because every archive carries the same random file, so nothing shows the count comes from the archive. The asset test checks only the pass count. Odd counts are tried only with three subjects. The tests should check every subject's result and id in each pass, cover an archive of three passes, and let the random data vary.

The file builds a levels.zip in the cache with a caller-chosen data.txt and a fixed randomData.txt. It runs ZipDataManger.unZipData on it and waits for the "post" stage before reading shared preferences. The fixed random file has two entries. That is why unpacksAndSavesTwoSubjectsAPass expects getSaveUnzipRandomDataFromPreference to return two items. Because every archive carries those same two lines, a manager that reported a constant 2, or read the random data from somewhere else, would satisfy the test just as well. The count has to follow the archive, and at the moment nothing shows that.

The data side has a similar gap. The four-subject test checks that there are two passes, that the first is an answer pass, and that the first item of the second pass is 亡羊补牢 with id 2. The other three subjects are never looked at. Nothing checks that each pass holds exactly two items, that 守株待兔 and 画蛇添足 sit in the first pass in file order, or that 对牛弹琴 gets id 3. The test comment says ids are the zero-based place of the subject in the file rather than within its pass. One data point is a thin basis for that rule: with only two passes, "the second pass starts at 2" would also hold for a parser that numbered by pass index times two and then broke for anything after the first item.

levelDataLoadsFromTheAssets has the same weakness. It checks that four passes come out of the assets and that the callback order is "[start, post]", but nothing about what is inside those passes.

oddCountOrMalformedDataSavesNoPasses tries three subjects, which cannot pair. Three is the smallest odd count above one. A parser that rejected only that count, say one checking "fewer than four" instead of parity, would pass. Five subjects is the natural second case, because it could pair two passes and leave one subject over. The rule is that nothing is saved then.

The smallest way to let random data vary is an overload. zip(String data, String randomData) writes both entries, and the existing zip(String data) delegates to it with the current two-line text, held in a constant so the default stays in one place. unzip gets the same pair of overloads. Every existing call site keeps its one-argument form and its exact archive contents, so the current expectations, including the count of 2, stay as they are. The javadoc on the one-argument zip still says the fixed file is the source of the count of 2, and that stays true.

I could rewrite zip to always take both arguments and update every caller. That would touch every test for no gain and blur which tests care about random data. A boolean or an entry count parameter would hide the literal text, and the literal is what makes the expected count obvious at a glance.

For the per-pass checks I want one helper rather than repeating four assertion lines per pass. assertPass takes a CustomsPassData, the id of its first subject and the expected results in order. It checks that the item list has as many entries as results were given, and that item i has results[i] and id firstId + i. It only calls getChengYuItemList, get, getResult and getId, which the file already calls in the same way, so it needs no knowledge of the item type. firstId + i is an int, just like the literal 2 already passed beside getId, so the assertEquals overload chosen stays the same.

In the four-subject test I keep the existing assertions and add assertPass(passes.get(0), 0, "守株待兔", "画蛇添足") and assertPass(passes.get(1), 2, "亡羊补牢", "对牛弹琴"). Under the present lines, an archive parsed with the second pass numbered 2 and 2 would pass. With the helper it fails on 对牛弹琴, because id 3 is expected. Nothing is loosened, since the old lines stay.

A new test gives six subjects spread unevenly over lines: one on the first line, two on each of the next two, one on the last. That exercises the same "split on ';' whether or not they share a line" rule across a third pass. The expectations follow from the rules the file already states. The stage order is "[pre, start, end unzip, post]". There are three passes. The first pass is an answer pass, as it is for four subjects. Each pass holds its two subjects with ids 0 and 1, 2 and 3, and 4 and 5. Only the first pass's isAnswer is asserted, because the file says nothing about the flag of later passes.

A second new test uses two data subjects and a random file of three lines. It expects one pass, assertPass(passes.get(0), 0, "守株待兔", "画蛇添足"), and a random-data count of 3. Under the present lines no such test can be written. With the overload, a manager that ignored the archive's random file would report 2 and fail. I write the random entries one per line in the same shape as the default text. I am not assuming anything about how the random parser treats entries that share a line.

The asset test gets a loop over the four passes. Each must hold two items, with ids 2 * i and 2 * i + 1. That is the same zero-based-in-file rule the first test states, applied to whatever the assets hold. It rests on the asset path probably using the same parser as unZipData, which the test's own expectation of four passes already implies. I do not assert results there, since the asset text is not something this file controls.

In the odd-count test I add a five-subject case after the malformed one. It clears calls first and expects null from getSaveUnzipDataFromPreference and the full order "[pre, start, end unzip, fail, post]", the same as the three-subject case. Since preferences were still null after the earlier failures, a non-null here could only come from this archive. I leave the missing-archive check exactly as it is, including its message text.

Finally, the header comment lists what is covered. I extend its last sentence to mention the three-pass archive and random data that follows the archive, so the summary stays accurate. No manager API, preference format or callback contract changes. The production code is only read, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * data into passes and random entries saved in shared preferences, and loading the same data from
  * the app's assets. The callback records each stage as a word in calls, so a test can compare the
  * whole order of stages. unzip waits for "post" before any preferences are read. Odd subject
- * counts, a malformed entry and a missing archive are covered too.
+ * counts of three and five, a malformed entry and a missing archive are covered too, as are an
+ * archive of three passes and a random-data count that follows the archive's own random file.
  */
 package com.zenlanor.chengyu.manager;
 
@@ -65,24 +66,46 @@
 		}
 	};
 
+	/** The randomData.txt used unless a test gives its own: two entries. */
+	private static final String RANDOM_DATA = "r1,狐假虎威;\nr2,刻舟求剑;\n";
+
 	/**
 	 * Builds levels.zip with the given data.txt and a fixed randomData.txt of two entries, the
 	 * source of the random-data count of 2 below.
 	 */
 	private String zip(String data) throws IOException {
+		return zip(data, RANDOM_DATA);
+	}
+
+	/** Builds levels.zip with the given data.txt and randomData.txt. */
+	private String zip(String data, String randomData) throws IOException {
 		File zip = new File(Phone.app().getCacheDir(), "levels.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("data.txt"));
 		out.write(data.getBytes(StandardCharsets.UTF_8));
 		out.putNextEntry(new ZipEntry("randomData.txt"));
-		out.write("r1,狐假虎威;\nr2,刻舟求剑;\n".getBytes(StandardCharsets.UTF_8));
+		out.write(randomData.getBytes(StandardCharsets.UTF_8));
 		out.close();
 		return zip.getPath();
 	}
 
 	private void unzip(String data) throws Exception {
-		manager.unZipData(zip(data), new File(Phone.app().getCacheDir(), "unzip").getPath(), callBack);
+		unzip(data, RANDOM_DATA);
+	}
+
+	private void unzip(String data, String randomData) throws Exception {
+		manager.unZipData(zip(data, randomData), new File(Phone.app().getCacheDir(), "unzip").getPath(),
+				callBack);
 		assertTrue(phone.waitUntil(() -> calls.contains("post"), 10));
+	}
+
+	/** Checks that a pass holds the given results in order, with ids counting on from firstId. */
+	private static void assertPass(CustomsPassData pass, int firstId, String... results) {
+		assertEquals(results.length, pass.getChengYuItemList().size());
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(results[i], pass.getChengYuItemList().get(i).getResult());
+			assertEquals(firstId + i, pass.getChengYuItemList().get(i).getId());
+		}
 	}
 
 	@Test
@@ -96,9 +119,35 @@
 		List<CustomsPassData> passes = manager.getSaveUnzipDataFromPreference(Helpers.prefs());
 		assertEquals(2, passes.size());
 		assertTrue(passes.get(0).isAnswer());
+		assertPass(passes.get(0), 0, "守株待兔", "画蛇添足");
+		assertPass(passes.get(1), 2, "亡羊补牢", "对牛弹琴");
 		assertEquals("亡羊补牢", passes.get(1).getChengYuItemList().get(0).getResult());
 		assertEquals(2, passes.get(1).getChengYuItemList().get(0).getId());
 		assertEquals(2, manager.getSaveUnzipRandomDataFromPreference(Helpers.prefs()).size());
+	}
+
+	@Test
+	public void sixSubjectsMakeThreePassesWithIdsCountingOn() throws Exception {
+		// Lines hold one or two entries; the ids still count subjects through the whole file.
+		unzip("b1,守株待兔;\nb2,画蛇添足;b3,亡羊补牢;\nb4,对牛弹琴;b5,井底之蛙;\nb6,掩耳盗铃;\n");
+		assertEquals("[pre, start, end unzip, post]", calls.toString());
+		List<CustomsPassData> passes = manager.getSaveUnzipDataFromPreference(Helpers.prefs());
+		assertEquals(3, passes.size());
+		assertTrue(passes.get(0).isAnswer());
+		assertPass(passes.get(0), 0, "守株待兔", "画蛇添足");
+		assertPass(passes.get(1), 2, "亡羊补牢", "对牛弹琴");
+		assertPass(passes.get(2), 4, "井底之蛙", "掩耳盗铃");
+	}
+
+	@Test
+	public void randomDataCountFollowsTheArchive() throws Exception {
+		// Three random entries instead of the default two give a count of 3.
+		unzip("a1,守株待兔;a2,画蛇添足;", "r1,狐假虎威;\nr2,刻舟求剑;\nr3,画龙点睛;\n");
+		assertEquals("[pre, start, end unzip, post]", calls.toString());
+		List<CustomsPassData> passes = manager.getSaveUnzipDataFromPreference(Helpers.prefs());
+		assertEquals(1, passes.size());
+		assertPass(passes.get(0), 0, "守株待兔", "画蛇添足");
+		assertEquals(3, manager.getSaveUnzipRandomDataFromPreference(Helpers.prefs()).size());
 	}
 
 	@Test
@@ -108,7 +157,14 @@
 		// The asset path reports neither onPreExecute nor onEndUnzip, only the start and the post
 		// stages.
 		assertEquals("[start, post]", calls.toString());
-		assertEquals(4, manager.getSaveUnzipDataFromPreference(Helpers.prefs()).size());
+		List<CustomsPassData> passes = manager.getSaveUnzipDataFromPreference(Helpers.prefs());
+		assertEquals(4, passes.size());
+		// Every pass holds two subjects, and the ids keep counting across passes.
+		for (int i = 0; i < passes.size(); i++) {
+			assertEquals(2, passes.get(i).getChengYuItemList().size());
+			assertEquals(2 * i, passes.get(i).getChengYuItemList().get(0).getId());
+			assertEquals(2 * i + 1, passes.get(i).getChengYuItemList().get(1).getId());
+		}
 	}
 
 	@Test
@@ -123,6 +179,11 @@
 		unzip("a1 守株待兔;a2,画蛇添足;");
 		assertNull(manager.getSaveUnzipDataFromPreference(Helpers.prefs()));
 		assertTrue(calls.contains("fail"));
+		calls.clear();
+		// Five subjects could fill two passes but leave one over, which also saves nothing.
+		unzip("a1,守株待兔;a2,画蛇添足;a3,亡羊补牢;a4,对牛弹琴;a5,井底之蛙;");
+		assertNull(manager.getSaveUnzipDataFromPreference(Helpers.prefs()));
+		assertEquals("[pre, start, end unzip, fail, post]", calls.toString());
 		try {
 			// A missing archive is refused at the call itself with an IOException.
 			manager.unZipData("/no/such.zip", "/tmp", callBack);
